When a read of a single address or of the address list loses its connection, the address repository reports an error immediately, even if the same request would succeed a moment later. Screens that need the address list then show a failure for a brief network drop.

Whoever creates the repository should be able to allow a number of further attempts, with short pauses, for these two reads when the connection fails. The error should be reported only once those attempts are used up. Creating, updating and deleting must never be repeated, and a repository created without arguments must behave as it does today.

Both read methods, getUserAddress and getAddressList, follow the same pattern. They collect a remote flow inside a flow builder, and a catch operator turns any upstream failure into ResponseResource.error with the throwable's userErrorMessage. There is no step between the remote flow and catch, so the first exception is final. A connection that drops for half a second gives the collector the same result as a server that rejects the request.

The home location and create order view models both collect getAddressList and construct the repository as AddressRepositoryImpl(). On a mobile network, a short interruption is an ordinary event, and a read can safely be sent again because it should change nothing on the server. Each view model could write its own retry loop around the error resource, but by then it has only a message and would have to guess from it whether trying again makes sense. The repository still has the throwable, so the decision belongs here.

I add a constructor parameter, readRetries, with a default of 0. A constructor parameter suits this better than a parameter on each method, because the methods are overrides and Kotlin does not let an override declare default values for its parameters. It also leaves the AddressRepository interface alone. Existing calls to AddressRepositoryImpl() still compile, and with 0 the condition attempt < readRetries is false on the first failure, so the exception goes straight on to catch as it does now. A negative value has the same effect, and the comment on the class says so.

The retry itself is a private extension, retryRead, which both reads apply to the remote flow before catch. The position matters: catch swallows the exception and emits a resource instead, so a retry placed after it would never see the failure. I use retryWhen rather than retry for two reasons. The retry operator requires a positive count, so the default of 0 would need a separate branch, and retryWhen also passes the attempt number that I need for the pause. Mapping happens in collect, downstream of the retry, so an exception from a mapper does not trigger another attempt and still escapes to the collector.

Only an IOException is retried, since that is the usual type for a lost connection or a timeout. A failure of another type, such as a rejected request or a response that cannot be parsed into the expected shape, would probably fail again in the same way, so it is reported immediately. This assumes that the remote source lets the IOException through without wrapping it in a type of its own, which still has to be checked. Cancellation is not affected, because a CancellationException is not an IOException and the delay between attempts is itself cancellable.

Suppose the repository is created with readRetries set to 2, and getAddressList meets an IOException twice before the server answers with three addresses. The present lines emit one error resource after the first IOException and finish. With the new lines, attempt is 0 at the first failure, so the code waits 500 ms and collects the remote flow again. At the second failure attempt is 1, so it waits 1000 ms. The third collection then delivers the list, and the collector receives a single success resource with three mapped addresses and never sees an error. If the third collection fails as well, attempt is 2, the condition is false, and one error resource is emitted with the message of that last exception.

createAddress deliberately stays outside this. When a create request fails with an IOException, the server may already have stored the address and only the response was lost, so sending it again could leave the user with the same address twice. I state this in the comment on createAddress, because a later reader could otherwise take the missing retryRead for an oversight. Updates and deletes are also left alone, and the names readRetries and retryRead both say that only reads are covered.

There are two limits to know about. retryWhen collects the same remote flow again, so a new request is sent only if that flow performs its call on collection, which is probably the case but should be confirmed in the remote source. Also, a remote flow that emitted a value and then failed would emit again after a retry, so the collector could receive two success resources. For a call that gives one response this should not occur. The pauses come on top of any network timeout, so callers should keep the count small.

Tests should pin down that the default makes one attempt and emits one error for an IOException, and that a count of 2 allows up to three attempts and emits one resource in total. They should also check that another exception type is not retried, and that createAddress makes a single attempt whatever the count is. With virtual time, the pauses of 500 ms and 1000 ms can be checked without slowing the tests down.

@@ -3,7 +3,8 @@
  * returns a cold flow that starts its remote flow only when collected. A failure upstream becomes
  * one error resource carrying the throwable's userErrorMessage. Each value emitted by the remote
  * call becomes a success resource, mapped to domain models where needed. The remote source and
- * mappers are created once per repository instance, on first use.
+ * mappers are created once per repository instance, on first use. The two read methods can start
+ * a remote flow again when the connection fails, before they report the error; see readRetries.
  */
 package com.zenrara.address.data.repository
 
@@ -17,11 +18,24 @@
 import com.zenrara.address.domain.repository.AddressRepository
 import com.zenrara.core.utilities.network.ResponseResource
 import com.zenrara.core.utilities.network.userErrorMessage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
-class AddressRepositoryImpl: AddressRepository {
+/**
+ * The pause before the first retry of a read. Each further retry waits this much longer.
+ */
+private const val READ_RETRY_DELAY_MS = 500L
+
+/**
+ * readRetries is the number of further attempts that getUserAddress and getAddressList make when
+ * the remote flow fails with an IOException. With the default of 0, or a negative value, the first
+ * failure is reported at once. Calls that change an address are never repeated.
+ */
+class AddressRepositoryImpl(private val readRetries: Int = 0): AddressRepository {
 
     /**
      * The lazy delegates build the remote source and mappers on first access, so a repository that
@@ -34,7 +48,8 @@
     /**
      * The request is turned into its DTO when the flow is collected. Because catch sits before
      * collect, it only handles remote failures; an exception thrown by the mapper escapes to the
-     * collector.
+     * collector. readRetries does not apply here: a request that fails may still have reached the
+     * server, and sending it again could create the address twice.
      */
     override suspend fun createAddress(request: CreateAddressRequest): Flow<ResponseResource<AddressDetails>> {
         return flow {
@@ -56,9 +71,13 @@
         }
     }
 
+    /**
+     * The retry sits before catch, so an error resource is emitted only when no attempt is left.
+     */
     override suspend fun getUserAddress(addressId: String): Flow<ResponseResource<AddressDetails>> {
         return flow {
             remote.getUserAddress(addressId)
+                .retryRead()
                 .catch { emit(ResponseResource.error(it.userErrorMessage())) }
                 .collect { emit(ResponseResource.success(data = addressDetailsMapper.mapToDomain(it))) }
         }
@@ -67,11 +86,27 @@
     override suspend fun getAddressList(): Flow<ResponseResource<List<AddressDetails>>> {
         return flow {
             remote.getAddressList()
+                .retryRead()
                 .catch { emit(ResponseResource.error(it.userErrorMessage())) }
                 .collect { address ->
                     val domainData = address.map { addressDetailsMapper.mapToDomain(it) }
                     emit(ResponseResource.success(data = domainData))
                 }
+        }
+    }
+
+    /**
+     * Collects the remote flow again after an IOException, up to readRetries times. Any other
+     * failure, and the IOException of the last attempt, is passed on to the catch that follows.
+     * Only use this for calls that change nothing on the server.
+     */
+    private fun <T> Flow<T>.retryRead(): Flow<T> {
+        return retryWhen { cause, attempt ->
+            val shouldRetry = cause is IOException && attempt < readRetries
+            if (shouldRetry) {
+                delay(READ_RETRY_DELAY_MS * (attempt + 1))
+            }
+            shouldRetry
         }
     }
 
